An order built without its source details can never get them afterwards: a caller that learns them later has to rebuild the whole order by repeating every value. Make it possible to attach the source details to an existing order, leaving that order and its other values untouched, and to tell whether an order already carries any. Otherwise purchases lose track of where they started.

The class is an immutable holder, and its header says so plainly: final fields, no setters, a changed value needs a new instance. The twelve-argument constructor fills sourceChannel, sourceChannelId, sourceModule, sourceModuleId and dramaSourcePage with null. Together these leave an awkward gap. Code that builds an order early, before the source is known, can only supply it later by calling the full constructor and reading the twelve other values back through the getters. At least one purchase path uses the short form today, passing the shop position, a from of 3 and "subs", so such orders do exist.

Setters would be the shortest answer, but they would break the guarantee that an order handed to the payment flow does not change under it. Asking each caller to rebuild the order is no better: many of the values are Strings, and a swapped pair still compiles. I prefer to do the rebuilding once, inside the class, in a method named withSource that takes only the five source values and returns a new OrderData. It goes through the full constructor, so storage works exactly as it does for any other order.

I replace all five values together and do not merge them with what is already there. They describe one origin, and a channel from one screen combined with a module from another would describe a place that never existed. The consequence is that passing null for one of them clears it, which the comment has to state. A caller that wants to respect an earlier source needs to know whether there is one, so I also add hasSource, true when at least one of the five is not null. An empty string counts as present: the constructor stores what it is given, and null is the value the header ties to the short constructor.

Take an order made with the twelve-argument constructor, with gearId 12 and theaterId 7. At present its getSourceChannel gives null and nothing short of a full rebuild alters that. With the new method, withSource("home", "3", "banner", "9", "detail") gives a second order whose gearId is still 12, whose theaterId is still 7 and whose getSourceChannel gives "home". hasSource is false on the first order and true on the second. Calling withSource with five nulls on the second gives an order for which hasSource is false again.

The main risk is argument order inside withSource, because its parameters share names with the fields and the neighbouring Strings are interchangeable to the compiler. A test should therefore use a distinct value for each of the seventeen fields, check every getter on the result, and check that the starting order still returns its old source values. A second test should set each source value alone and expect hasSource to be true. Existing callers need no change, since the constructors and getters stay as they are. The header comment should mention the new way to get a changed instance.

@@ -3,6 +3,8 @@
  * getters. There are no setters, so a changed value needs a new instance. The twelve-argument
  * constructor chains to the full one and fills sourceChannel, sourceChannelId, sourceModule,
  * sourceModuleId and dramaSourcePage with null, so readers of those getters must handle null.
+ * When the source becomes known later, withSource builds a new instance that carries it and keeps
+ * the other twelve values; hasSource tells whether any of the five source fields is set.
  */
 package com.evnora.playlet.api.request;
 
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Returns a new order with the given source and all other values of this one; this order stays
+     * as it is. The five source values describe one origin, so they are replaced together: a null
+     * argument clears that field and does not keep the earlier value.
+     */
+    public OrderData withSource(String sourceChannel, String sourceChannelId, String sourceModule,
+                                String sourceModuleId, String dramaSourcePage) {
+        // The parameters hide the source fields of the same name; the first twelve arguments are
+        // this order's own fields, in the full constructor's order.
+        return new OrderData(position, from, productType, paymentMethod, gearId, showType,
+                popupType, popupAction, otherSubScene, theaterId, chapterId, offerId,
+                sourceChannel, sourceChannelId, sourceModule, sourceModuleId, dramaSourcePage);
+    }
+
+    /**
+     * True when at least one source field is not null. An empty string counts as set, because
+     * only null stands for an unknown source here.
+     */
+    public boolean hasSource() {
+        return sourceChannel != null
+                || sourceChannelId != null
+                || sourceModule != null
+                || sourceModuleId != null
+                || dramaSourcePage != null;
+    }
+
+    /**
      * Getters return the stored references as they are, so a null passed in comes back out.
      */
     public String getPosition() { return position; }
